The two verification records nested in VerificationStatus, didui and huojia, repeat the same three fields and accessors word for word. Any change to one has to be copied by hand into the other. Define these shared fields once, while keeping the two record types distinct and their JSON shape unchanged.

Today DiduiBean and HuojiaBean each declare their own `id`, `appealStatus` and `status` fields. Each also has the same six getters and setters. The only differences between them are field order and the comment on DiduiBean's `appealStatus`. The class comment admits the duplication: the types have the same three fields and stay separate only so that one cannot be passed where the other is expected. The callers in the activity use the same three getters on both, and each bean is fetched through its own typed getter on the outer class. Nothing relies on the two bodies being written out twice.

One option is to make HuojiaBean extend DiduiBean. That would let a huojia record be passed wherever a didui record is expected, which breaks the separation the comment describes. I prefer to turn the existing DiduiBean body into a shared abstract base called StatusBean. Both DiduiBean and HuojiaBean then extend it with empty bodies. They remain sibling types that cannot be swapped, and every getter the callers use is inherited unchanged. The outer fields stay typed as DiduiBean and HuojiaBean, so the concrete class a JSON mapper instantiates is still a concrete, non-abstract type. The mapper is probably Gson behind the API service. It reads superclass fields by the same names, so the payload keys `id`, `status` and `appealStatus` map exactly as before. I still need to check that no custom adapter is registered for these beans.

The `appealStatus` comment about reading 0 when unset moves into the base along with the field, and it stays true. I rewrite the class comment so that it describes the shared base and keeps the point about the types staying separate. A test should parse a sample verification response and assert that `didui.status`, `didui.appealStatus` and `huojia.id` come through populated.

Take two examples. After `setStatus(2)` on a HuojiaBean, `getStatus()` returns 2 both now and after the refactor. `getDidui().getAppealStatus()` on a bean whose appeal status was never set returns 0 in both versions. That is the value the activity compares against to show or hide the appeal view.

@@ -60,10 +60,10 @@
     }
 
     /**
-     * DiduiBean and HuojiaBean have the same three fields but are separate types, so one cannot be
+     * Fields shared by DiduiBean and HuojiaBean. The two stay separate subtypes, so one cannot be
      * passed where the other is expected.
      */
-    public static class DiduiBean {
+    public static abstract class StatusBean {
 
         private String id;
         /**
@@ -97,34 +97,9 @@
         }
     }
 
-    public static class HuojiaBean {
+    public static class DiduiBean extends StatusBean {
+    }
 
-        private String id;
-        private int status;
-        private int appealStatus ;
-
-        public int getAppealStatus() {
-            return appealStatus;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setAppealStatus(int appealStatus) {
-            this.appealStatus = appealStatus;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
+    public static class HuojiaBean extends StatusBean {
     }
 }
